A moniker built from a numeric machine address always takes the main transport type as its connection type, and an empty moniker keeps a type of -1 with no way to change it. The local director's moniker, too, can only be had through the main transport. Code that holds an address belonging to another transport therefore cannot describe how to reach that machine. Let callers choose the connection type in all three cases: from an address, on an existing moniker, and for the local director. Everything that works today without naming a type must give the same result.

The connection type is one byte on the moniker, `m_connectionType`, and it starts at -1. The three constructors that take a `long` address all fill it from `ms_mainTransType.getCommType()`. The caller has no say in this. A moniker for an address that belongs to another transport therefore claims the main one, and nothing in those constructors can tell the difference.

The no-argument constructor has a different gap. Its body is empty, so the type remains -1. There are setters for the address and for the machine name string, so such a moniker is plainly meant to be filled in piece by piece, but the type has no setter beside them. The field matters to the rest of the program: `CommManagerRoute` passes `getConnectionType()` on together with the machine name string when it deals with a message, so a wrong or missing type probably ends in the wrong route or in none.

The local director is the third case. `getLocalDirectorMoniker()` builds its result from `ms_mainTransType.getThisMachineName()`, and only from that. A component that wants to give a peer a return address on a second transport has to find the transport and its name for this machine by itself. That is work the class already does for the main type, so it belongs here.

I want the choice to be explicit and optional. Guessing the type from the address is the tempting alternative, since callers would then not need to change at all. But the address is just a number, and nothing in these constructors says which transport produced it. A guess would be wrong without any sign of it, and it would also change results for callers who rely on the main type today.

For addresses I add two constructors: one takes the address and a type and describes a remote director, the other takes address, component ID, instance number and type. The existing three delegate to them and pass the main type. Each set of fields is then assigned in one place, and the old signatures read as what they are, the same thing with a default type.

I deliberately leave out a form with address, component ID and type. A `byte` widens to `long`, so a call with those three arguments already compiles today and means an instance number. A more specific overload would win at the next compile and turn that instance number into a connection type without a word. The four-argument form says the same thing with an instance number of 0, and its comment warns about the short form.

Two examples, with a main type of 1. `new Moniker( 5001L, "Logger" )` gives address 5001, component ID `Logger`, instance 0 and connection type 1 under the present lines, and the same four values once it delegates with an instance number of 0. `new Moniker( 5001L, "Logger", (byte )2 )` gives instance 2 and type 1 today and keeps doing so. To get type 2 the caller writes `new Moniker( 5001L, "Logger", 0, (byte )2 )`, which yields instance 0 and type 2.

For the empty moniker I add `setConnectionType`, next to the setters it resembles. It only stores the byte. After `new Moniker()` the type is -1 as before, and after `setConnectionType( (byte )2 )` the getter returns 2. The setter leaves the stored address alone, because there may be no machine name from which to work out a new one. A caller who moves to another transport must therefore set the matching address too, and the comment says so.

Neither the setter nor the new address constructors check that the type is known. Checking would mean asking `CommTransportType` for the transport, and a program may reasonably build or pass along a moniker for a transport that it does not run itself. Storing the value as given also matches how the address is treated. A bad type then probably shows up when somebody tries to send, which still has to be checked in the routing code.

The local director differs, because there I really need the transport in order to ask for this machine's name. An overload of `getLocalDirectorMoniker` takes the type, fetches that transport and hands the name to the constructor that accepts a name and a type. If the transport cannot be had, the `DESTACommunicationsException` becomes a `NullPointerException` with the same message. I do not fall back to the main type: someone who asks for a particular transport should not be handed another one. The overload also leaves the main type untouched, so it never sets a default as a side effect.

Callers that name no type should notice nothing. `DESTAServiceShutdownMessage` calls `getLocalDirectorMoniker()` without arguments, and `DESTAProcess_Proc` and `DESTAProcess_Thr` build monikers with a string as the first argument, so none of them can land on the new signatures. When the main type has not been set, the old address constructors still fail with a `NullPointerException`, since they read it while preparing the call to the new ones. No field is added either, only comments that say what -1 means and when it ends.

A test should set the main type to 1 and pin the old address constructors first: type 1, the given instance number or 0, and the remote director flag set only for the address-only form. Then the new forms with type 2 should return 2 from `getConnectionType()`, and the three-argument call with a `byte` should still yield an instance number. For the setter, -1 before and the chosen value after is enough, along with an unchanged address. For the local director, a known type should come back on the moniker, and a type that `CommTransportType` rejects should give the `NullPointerException`.

@@ -48,7 +48,8 @@
 private long m_dcInstanceNum = 0 ;
 
 // This specifies the connection type which we wish to use
-// from this moniker
+// from this moniker. It stays -1 until a constructor that is given
+// or looks up a type, or setConnectionType(), fills it in.
 //
 private byte m_connectionType = -1 ;
 
@@ -63,6 +64,7 @@
 
 /**
  * Leaves the component ID null, so equals, hashCode and toString need setNCompID first.
+ * The connection type stays -1 until setConnectionType is called.
  */
 public Moniker()
 {
@@ -70,33 +72,51 @@
 
 /**
  * The address-only constructors read the main transport type, so setMainTransType must have run
- * first.
+ * first. Those that also take a connection type do not read it.
  */
 public Moniker( long machID )
 { // This creates a moniker for a remote director
+	this( machID, ms_mainTransType.getCommType() );
+}
+
+/**
+ * Creates a moniker for a remote director that is reached over the given connection type. The
+ * address must be one that belongs to that type. The type is stored as given, without a check.
+ */
+public Moniker( long machID, byte type )
+{
 	m_machineIDString = "" ;
 	m_machineAddress  = machID ;
 	m_DESTAComponentID = "" ;
-	m_connectionType   = ms_mainTransType.getCommType() ;
+	m_connectionType   = type ;
 	m_remoteDirectorFlag = true ; // We are looking at the remote director
 }
 
 public Moniker( long machID, String dcompID )
 { // This creates a moniker with information that can be
   // gathered from the machine ID and dcompID
-	m_machineIDString = "";
-	m_machineAddress  = machID ;
-	m_DESTAComponentID = dcompID ;
-	m_connectionType   = ms_mainTransType.getCommType() ;
+	this( machID, dcompID, 0, ms_mainTransType.getCommType() );
 }
 
 public Moniker( long machID, String dcompID, long instnum )
+{
+	this( machID, dcompID, instnum, ms_mainTransType.getCommType() );
+}
+
+/**
+ * Creates a moniker for a component that is reached over the given connection type. The type is
+ * stored as given, without a check.
+ *
+ * There is no form with only an address, a component ID and a type, because a byte in third place
+ * is taken as the instance number. Pass an instance number of 0 here instead.
+ */
+public Moniker( long machID, String dcompID, long instnum, byte type )
 {
 	m_machineIDString = "";
 	m_machineAddress  = machID ;
 	m_DESTAComponentID = dcompID ;
 	m_dcInstanceNum = instnum ;
-	m_connectionType   = ms_mainTransType.getCommType() ;
+	m_connectionType   = type ;
 }
 
 public Moniker( Moniker mon )
@@ -239,6 +259,25 @@
 	return ( new Moniker( ms_mainTransType.getThisMachineName() ) );
 }
 
+/**
+ * Gives the local director as it is reached over the given connection type. The main transport
+ * type is neither read nor set. A type that is not available surfaces as a NullPointerException
+ * carrying the transport's message.
+ */
+public static Moniker getLocalDirectorMoniker( byte type )
+{
+	String machname = null ;
+	try
+	{
+		machname = CommTransportType.getACommTransportType( type ).getThisMachineName() ;
+	}
+	catch ( DESTACommunicationsException DCE )
+	{
+		throw new NullPointerException( DCE.getMessage() );
+	}
+	return ( new Moniker( machname, type ) );
+}
+
 public long getMachineAddress()
 {
 	return m_machineAddress ;
@@ -368,6 +407,16 @@
 	return hostName ;
 }
 
+/**
+ * Sets the connection type to use for this moniker, without a check. The machine address is left
+ * alone, so a caller that changes to another transport must also set the address that belongs to
+ * it.
+ */
+public void setConnectionType( byte type )
+{
+	m_connectionType = type ;
+}
+
 public void setMachineAddress( long machID )
 {
 	m_machineAddress = machID ;
